Liking or saving an article from the detail screen's menu can leave its counts wrong, and can crash. Each answer from the server updates whatever article the screen holds when it arrives, not the article the request was sent for. If that article has been cleared, the app crashes. A second like tap before the first answer arrives sends the same request again and adds to the count twice. Each answer should update only the article it was for, and a repeated like or favorite tap should be ignored while its request is still pending.

The fragment keeps one ArticlesListBean in the field `data`. initData fills it from the arguments, clear() sets it back to null, and both network helpers read and write it. setCsliked works out `status` from `data.getUState()` when the tap happens. Its onNext then reads `data` again to add one to or subtract one from sCount and to set UState. saveFolder's onNext calls `data.setCState("1")` in the same way. So each callback uses the bean that is in the field when the answer arrives, not the bean the request was about.

That difference matters in two ways. First, clear() sets `data = null`. onCodeBack removes this fragment from the factory, which probably ends in that clear(). If an answer arrives after that, `data.getsCount()` or `data.setCState` throws a NullPointerException inside the subscriber. Second, the fragment comes from FragmentFactory.getFragment, as the article list screen does. The instance is probably cached and reused, so a late answer can land on the bean of the next article opened. That article would then show a like it never got.

The second problem is that nothing records a pending request. The bean changes only in onNext. That is correct in itself, because a failed request should leave the state alone. But it means that until the answer arrives, UState still shows the old value. If the user opens the menu again and taps praise, setCsliked computes the same `status` and sends the same request a second time. Here is an example with UState "0" and sCount 5. Both taps send chUnsetStatus "1", both onNext calls run, and the bean ends with sCount 7 and UState "1". The server has recorded only one like. A favorite tap repeated in the same way sends the save twice. Only the bean's state is harmless there, since it is set to "1" either way.

My fix is to make each request own its bean. At the start of setCsliked and saveFolder I copy `data` into a final local `bean` and use only that from then on. That covers the id sent to the server, the status derived from UState, and every update in the callbacks. An answer then changes exactly the article it belongs to, whether the screen has moved on or been cleared. After clear(), a late answer updates a bean nobody shows any more, which does no harm, rather than dereferencing null.

I could also re-check `data != null` inside onNext. That would stop the crash but would still write onto the wrong article after reuse, and it would drop a good answer for a bean the user can still reach through the list. The captured local fixes both problems with one idea, so I prefer it.

For repeated taps I record the bean of the pending request in two new private fields, one for likes and one for favorites. A tap is ignored when the matching field already points at the current `data`. It is not a plain boolean because of reuse. A flag left set by the previous article's pending request would lock the like item of the next article. Worse, clearing a boolean in clear() and then again in the late callback could release a newer request early. Comparing against a bean avoids both problems, because the new article's bean is a different object and a tap on it goes through.

Each callback releases its field only if it still points at its own bean (`likingBean == bean`). That way a late answer for article A cannot release a pending request for article B. Both onNext and onError release it. A failed like therefore leaves UState and sCount as they were, just as it does today, and the user can try again.

clear() also sets both fields to null, next to the existing reset of `map` and `data`. This stops the fragment from holding old beans after it is torn down. It also means a cleared and reopened screen never starts out locked. In the worst case a request is still pending when the user leaves and opens the same article object again. Then a second request for that bean can go out, which is no worse than today. The original callback still updates only its own bean and releases the field only if it still matches.

There is one edge case I cannot settle from this file. ProgressSubscriber probably shows a progress dialog. If cancelling that dialog unsubscribes without calling onError, neither callback runs and the pending field for that bean stays set until clear(). The user would then have to leave and come back before liking that article again. That is a mild failure compared with the double counting, but it should be checked against how ProgressSubscriber handles cancellation.

The guard in setCsliked also returns early when `data` is null. Today a menu tap after clear() would crash on `data.getId()`. With the guard it does nothing, which is the only sensible result when there is no article. saveFolder gets the same guard for the same reason. The menu items still need an existing pop-up, so onClick stays as it is. The tv_praise and tv_collection cases keep calling setCsliked and saveFolder and dismissing the pop-up, and the checks all live inside the two helpers.

Nothing sent to the server changes. The same keys and values go out: sLoginTicket, nClassId or idCourseNo, gtype or chFavorType with "10", and chUnsetStatus as "0" or "1". Only the source of the id and of the state is now the captured bean, and on the first tap that is the same object as `data`. For a single tap with UState "1" and sCount 5, today's result is status 0, then on success sCount 4 and UState "0". The new lines give exactly the same result. The inline comment giving that example stays true, and I add that a tap is ignored while its request is pending.

What a caller would notice: a second like or favorite tap on the same article is ignored until the first answer arrives, and an answer never changes another article's bean or crashes after clear(). onResume, the comment route and the back navigation stay exactly as they are. The class header says that callbacks change "that bean in place", and the javadoc of saveFolder describes the success and failure cases. I extend both to say that the answer updates the bean the request was sent for and that repeated taps are ignored while a request is pending.

A test should pin down the double tap and the late answer. For the double tap, set UState "0" and sCount 5, hold back the response, invoke the praise item twice and then deliver one success. The bean should end with sCount 6 and UState "1", and only one request should have gone out. For the late answer, start a like, call clear(), then deliver success. There should be no exception, and the original bean should show the updated count. A third case should deliver onError and then tap again, and expect a second request to go out.

For the favorite path, a pending save followed by a second collection tap should send nothing. After success, CState should be "1" on the captured bean. Tests that only drive a single tap per action through this fragment should behave exactly as before.

@@ -3,7 +3,10 @@
  * on it and saving it as a favorite. The caller passes a title, the HTML content and an
  * ArticlesListBean in the arguments. The init methods read these, and afterwards network callbacks
  * and onResume change that bean in place, so its counts and states follow what is done on this
- * screen. The title bar's right image builds the CookPop menu on first use, and the menu's items
+ * screen. Each like or favorite answer changes the bean its request was sent for, even if the
+ * screen was cleared or shows another article by then, and a second like or favorite tap for the
+ * same bean is ignored while its request is still pending. The title bar's right image builds the
+ * CookPop menu on first use, and the menu's items
  * route back into onClick. Going back restarts the fragment recorded in TAG and then removes this
  * one from the factory.
  */
@@ -41,6 +44,10 @@
     private ArticlesListBean data;
     private CookPop cookPop;
     private HashMap map;
+    // The beans whose like or favorite request is still waiting for an answer. A tap for the same
+    // bean is ignored until that answer, success or error, releases it.
+    private ArticlesListBean likingBean;
+    private ArticlesListBean savingBean;
 
     @Override
     protected void initTitle() {
@@ -143,36 +150,55 @@
 
     /**
      * Sends the favorite request with the stored login ticket, or an empty string if none is
-     * stored. On success it sets the bean's CState to "1"; on failure the bean is left as it was.
+     * stored. On success it sets CState to "1" on the bean shown when the item was tapped; on
+     * failure that bean is left as it was. While a request for the bean is pending, further taps
+     * are ignored.
      */
     private void saveFolder() {
+        final ArticlesListBean bean = data;
+        if (bean == null || savingBean == bean) {
+            return;
+        }
+        savingBean = bean;
         map = new HashMap();
         map.put("sLoginTicket", SPTool.getString("sLoginTicket", ""));
-        map.put("idCourseNo", data.getId());
+        map.put("idCourseNo", bean.getId());
         map.put("chFavorType", "10");
         HttpMethods.getInstance().saveFolder(new ProgressSubscriber(new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
-                data.setCState("1");
+                bean.setCState("1");
+                if (savingBean == bean) {
+                    savingBean = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (savingBean == bean) {
+                    savingBean = null;
+                }
             }
         }, MainActivity.getMainActivity()), map);
     }
 
     private void setCsliked() {
+        // The request and its answer work on the bean shown at the tap, even if the fragment is
+        // cleared or shows another article before the answer arrives.
+        final ArticlesListBean bean = data;
+        if (bean == null || likingBean == bean) {
+            return;
+        }
+        likingBean = bean;
         map = new HashMap();
         map.put("sLoginTicket", SPTool.getString("sLoginTicket", ""));
-        map.put("nClassId", data.getId());
+        map.put("nClassId", bean.getId());
         map.put("gtype", "10");
         // 切换点赞状态（1-点赞,0-取消点赞）
-        int status = TextUtils.equals(data.getUState(), "1") ? 0 : 1;
+        final int status = TextUtils.equals(bean.getUState(), "1") ? 0 : 1;
         // Example: UState "1" gives status 0, and on success sCount drops from 5 to 4 and UState
         // becomes "0". Any other UState, null included, gives status 1 and adds one. The bean
-        // changes only in onNext.
+        // changes only in onNext, and taps for it are ignored until onNext or onError runs.
         map.put("chUnsetStatus", status + "");
 
         HttpMethods.getInstance().csliked(new ProgressSubscriber(new SubscriberOnNextListener() {
@@ -180,15 +206,21 @@
             @Override
             public void onNext(Object o) {
                 if (status > 0) {
-                    data.setsCount(data.getsCount() + 1);
+                    bean.setsCount(bean.getsCount() + 1);
                 } else {
-                    data.setsCount(data.getsCount() - 1);
-                }
-                data.setUState(String.valueOf(status));
+                    bean.setsCount(bean.getsCount() - 1);
+                }
+                bean.setUState(String.valueOf(status));
+                if (likingBean == bean) {
+                    likingBean = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (likingBean == bean) {
+                    likingBean = null;
+                }
             }
         }, MainActivity.getMainActivity()), map);
     }
@@ -202,12 +234,15 @@
 
     @Override
     public void clear() {
-        // Drops the last request map and the bean before the base class clears the rest.
+        // Drops the last request map, the bean and the pending-request markers before the base
+        // class clears the rest.
         if (map != null) {
             map.clear();
             map = null;
         }
         data = null;
+        likingBean = null;
+        savingBean = null;
         super.clear();
     }
 
